The pre-open screen gives no feedback when a segment cannot be shown. If the phone is offline when a segment is picked from the spinner, the pick is ignored without a word. If the request fails or the response cannot be read, the progress dialog closes and the previous segment's rows stay on screen as if they were fresh. If the server returns an empty list, the table goes blank with no explanation. Users should get a short message in each of these cases, so a stale or empty table is never mistaken for real pre-open data.

Today the spinner's onItemSelected handles each of the six indexes in its own block. Each block checks isOnline and only then clears stock_list and calls loadData with the segment code. The comment above them says it plainly: when offline nothing happens, stock_list is kept and no toast is shown. A user who switches from "NIFTY" to "NIFTY BANK" while offline still sees the NIFTY rows under the new label, with nothing to say why.

The failure path of PRE_OPEN_NEW_WEB has the same gap. doInBackground returns null on a malformed URL, an IO error, a JSONException (for example when "data" is missing) or any other exception. onPostExecute then takes the else branch, which only calls dismissProgressDialog. The earlier table stays and looks current. The empty case is quieter still. A response of {"data":[]} gives an empty, non-null result, so a ModelAdapter over zero rows is installed and the list simply goes blank.

For the spinner, I put one offline check at the top of onItemSelected, after the code that hides and clears the search box. When offline it shows a toast through the existing message helper, reusing the wording loadData already uses ("No Internet, Please connect the Internet"), and returns. With that check up front, the six per-index isOnline checks become redundant. I collapse the blocks into one array of segment codes in spinner order, indexed by i with a bounds check. This keeps the mapping the label-order comment describes, so index 2 still sends "SME", and each selection still clears stock_list before loadData. I keep the comment about why the clear is needed and rewrite the offline comment, which would otherwise be false. I considered leaving the six blocks and adding an else with a toast to each. That repeats the same message six times for no gain.

The offline toast is guarded by getActivity() != null because message builds a Toast from getActivity(). The spinner only fires while the view exists, so this is a cheap safety measure more than a known need. loadData keeps its own isOnline check and its comment stays true: it is still reached only if the network drops between the spinner's check and the posted Runnable. I switch that toast from a plain Toast.makeText to message with the same text, so both offline notices appear the same way, centred.

In onPostExecute, right after mylist.addAll(result), I add a check for result.isEmpty() that calls message with "No pre-open data available for this segment". The empty adapter is still installed, as now, so the blank table is correct; the user is just told why. getActivity() is already known to be non-null at that point because of the enclosing condition. In the else branch, after dismissProgressDialog, I add "Unable to load pre-open data, please try again". That branch covers both a null result and a missing activity, so the toast is guarded by getActivity() != null. Without the guard, a task finishing after the fragment has detached would crash in Toast.makeText.

I leave JSONTask alone. The spinner never starts it, and this work is about the segment loads the spinner drives. The dialog handling is also untouched: every path still calls dismissProgressDialog exactly as it does now.

Two examples. Offline, picking index 1: today nothing changes on screen. With the new code the toast "No Internet, Please connect the Internet" appears, stock_list is not cleared, and loadData is not called. Online, NIFTY returning {"data":[]}: today the list goes blank silently. With the new code it goes blank and the toast "No pre-open data available for this segment" appears. A response without "data" now ends in "Unable to load pre-open data, please try again", with the old rows still shown.

A test should pin down three things. Selecting each spinner index while online still calls loadData with NIFTY, BANKNIFTY, SME, FO, OTHERS and ALL respectively. An offline selection leaves stock_list and the adapter untouched and shows the offline toast. A null or empty result produces the matching toast. Direct calls to loadData("NIFTY") behave exactly as before when online.

@@ -135,45 +135,21 @@
                     autoText.setText("");
                     autoText.setVisibility(View.GONE);
                 }
-                // When offline nothing happens for the selection: stock_list is kept and no toast
-                // is shown, because isOnline is checked before loadData is called.
-                if (i == 0) {
-                    if (isOnline()) {
-                        // Cleared before loading because the background task only appends symbols,
-                        // and old ones would otherwise stay in the suggestions.
-                        stock_list.clear();
-                        loadData("NIFTY");
-                    }
-                }
-                if (i == 1) {
-                    if (isOnline()) {
-                        stock_list.clear();
-                        loadData("BANKNIFTY");
-                    }
-                }
-                if (i == 2) {
-                    if (isOnline()) {
-                        stock_list.clear();
-                        loadData("SME");
-                    }
-                }
-                if (i == 3) {
-                    if (isOnline()) {
-                        stock_list.clear();
-                        loadData("FO");
-                    }
-                }
-                if (i == 4) {
-                    if (isOnline()) {
-                        stock_list.clear();
-                        loadData("OTHERS");
-                    }
-                }
-                if (i == 5) {
-                    if (isOnline()) {
-                        stock_list.clear();
-                        loadData("ALL");
-                    }
+                // When offline the old table and stock_list are kept, and a toast says why nothing
+                // is loaded instead of the selection being silently ignored.
+                if (!isOnline()) {
+                    if (getActivity() != null) {
+                        message("No Internet, Please connect the Internet");
+                    }
+                    return;
+                }
+                // Segment codes in spinner order, so index 2 ("EMERGE") sends "SME".
+                String[] codes = {"NIFTY", "BANKNIFTY", "SME", "FO", "OTHERS", "ALL"};
+                if (i >= 0 && i < codes.length) {
+                    // Cleared before loading because the background task only appends symbols,
+                    // and old ones would otherwise stay in the suggestions.
+                    stock_list.clear();
+                    loadData(codes[i]);
                 }
             }
 
@@ -257,7 +233,7 @@
                 }else{
                     // Reached only when the network goes away between the spinner's check and this
                     // one.
-                    Toast.makeText(getActivity(), "No Internet, Please connect the Internet", Toast.LENGTH_SHORT).show();
+                    message("No Internet, Please connect the Internet");
                 }
             }
         });
@@ -433,6 +409,10 @@
                 autoText.setAdapter(stock_adapter);
 
                 mylist.addAll(result);
+                // An empty "data" array still replaces the table, so tell the user why it is blank.
+                if (result.isEmpty()) {
+                    message("No pre-open data available for this segment");
+                }
                 // result becomes the adapter's live list. filter clears and refills it in place,
                 // so result.get(i) in the click listener matches what is on screen.
                 mAdapter = new ModelAdapter(getActivity(), R.layout.common_row, result);
@@ -462,6 +442,10 @@
                 });
             } else {
                 dismissProgressDialog();
+                // A failed fetch keeps the previous table, so say that it was not refreshed.
+                if (getActivity() != null) {
+                    message("Unable to load pre-open data, please try again");
+                }
             }
         }
     }
